The opponent's bad-status index is meant to rotate through every harmful condition the opponent has, but it only ever alternates between the first two that are present. With weakness, burning and poison together, poison is never selected. A single lone condition also blinks off to 0 every other cycle. The index should visit each active condition in turn and stay put when there is only one.

When the shared countdown reaches zero, the chain of branches picks the first category that is both present on the opponent and different from the current `BadStatusIndexOpponent`. Because every test starts from category 1, the choice depends only on which earlier categories are present, not on where the rotation currently stands. Take an opponent with weakness, fire and poison. With the index at 2, the weakness branch passes its `!= 1` check and sets 1. With the index at 1, weakness fails, fire passes and sets 2. The index swings between 1 and 2 forever, and category 3 is never reached. The same "different from current" rule causes a second fault. With only poison present and the index at 3, no branch matches, `CountedBadStatuesOpponent` stays 0 and the index falls to 0. On the next cycle it goes back to 3, so the display flickers.

What the rotation needs is "the next present category after the current one, wrapping around". I compute which categories are present once, into a small boolean array indexed 1 to 6, using the same effect checks the branches use today. I then scan the candidates current+1 up to 6, then 1 up to current, with `(_cur + _step - 1) % 6 + 1` for steps 1 to 6. The first present candidate becomes `_next`, and 0 means none. Each branch then tests only `_next == k`, so the existing set-index and counter bookkeeping stay as they are. I considered folding the six branches into one block that writes `_next` directly. It would be tidier, but it would rewrite far more of the procedure than the fault needs. Keeping the branches also keeps `CountedBadStatuesOpponent` meaning exactly what it does now.

Now for the edge cases. Because the current index is the last candidate in the scan, a lone condition selects itself and stays. When nothing is present, `_next` is 0, no branch fires and the index drops to 0 as before. Starting from 0 gives candidates 1 through 6 in order, which is the same first pick the old chain made. Values above 6 are already clamped before this point, but nothing stops a negative value from being stored. A negative start such as -2 would make the modulo produce an out-of-range array index. So I clamp `_cur` with `Math.max(0, ...)` after casting to int, and the cast also copes with the field being stored as a floating number. The pattern variable for the living opponent gets a fresh name so it cannot clash with names in the branches.

Two comments become false and need rewording: the one explaining the old first-match rotation, and the one saying a lone condition drops to 0. The timer handling, the search box and the clamp stay as they are.

Here is the example worked through under the new lines. Weakness, fire and poison with the index at 2 give the candidate 3, so the index goes to 3. From 3, candidates 4 to 6 are absent and 1 is present, so the index goes to 1, then 2, then 3 again. Only poison with the index at 3 scans 4, 5, 6, 1, 2 and 3 and keeps 3. A test should pin down the three-condition cycle 1→2→3→1, the lone condition holding its index, and the empty case giving 0.

@@ -79,13 +79,23 @@
 						_vars.CountedBadStatuesOpponent = 0;
 						_vars.syncPlayerVariables(entity);
 					}
-					// The first category that is both present and different from the current index
-					// wins, so the index rotates among the active conditions. Example: the
-					// opponent has weakness and is burning, and the index is 1; the weakness test
-					// fails on "!= 1", so the fire branch sets 2. On the next cycle the index is
-					// 2, so weakness sets it back to 1.
-					if (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).BadStatusIndexOpponent != 1 && (entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.WEAKNESS)
-							|| entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(MobEffects.DIG_SLOWDOWN))) {
+					// The next present category after the current index wins, wrapping round to 1
+					// after 6 and trying the current index last, so the index visits every active
+					// condition in turn. Example: with weakness, fire and poison and an index of 2,
+					// poison sets 3; the next cycle wraps round to weakness and sets 1, then 2.
+					LivingEntity _opp = entityiterator instanceof LivingEntity _livOpp ? _livOpp : null;
+					boolean[] _present = new boolean[]{false, _opp != null && (_opp.hasEffect(MobEffects.WEAKNESS) || _opp.hasEffect(MobEffects.DIG_SLOWDOWN)), entityiterator.isOnFire(),
+							_opp != null && (_opp.hasEffect(MobEffects.POISON) || _opp.hasEffect(MobEffects.WITHER)), _opp != null && _opp.hasEffect(DeltacombatModMobEffects.SLEEPING),
+							_opp != null && _opp.hasEffect(DeltacombatModMobEffects.PARALIZED),
+							_opp != null && (_opp.hasEffect(DeltacombatModMobEffects.DEFENCE_BREAK) || _opp.hasEffect(DeltacombatModMobEffects.MAGIC_RESISTANCE_DEBUFF))};
+					int _cur = Math.max(0, (int) entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).BadStatusIndexOpponent);
+					int _next = 0;
+					for (int _step = 1; _step <= 6 && _next == 0; _step++) {
+						int _cand = (_cur + _step - 1) % 6 + 1;
+						if (_present[_cand])
+							_next = _cand;
+					}
+					if (_next == 1) {
 						{
 							DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
 							_vars.BadStatusIndexOpponent = 1;
@@ -96,7 +106,7 @@
 							_vars.CountedBadStatuesOpponent = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).CountedBadStatuesOpponent + 1;
 							_vars.syncPlayerVariables(entity);
 						}
-					} else if (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).BadStatusIndexOpponent != 2 && entityiterator.isOnFire()) {
+					} else if (_next == 2) {
 						{
 							DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
 							_vars.BadStatusIndexOpponent = 2;
@@ -107,8 +117,7 @@
 							_vars.CountedBadStatuesOpponent = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).CountedBadStatuesOpponent + 1;
 							_vars.syncPlayerVariables(entity);
 						}
-					} else if (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).BadStatusIndexOpponent != 3 && ((entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.POISON)) || (entityiterator instanceof LivingEntity _livEnt1
-							&& _livEnt1.hasEffect(MobEffects.WITHER)))) {
+					} else if (_next == 3) {
 						{
 							DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
 							_vars.BadStatusIndexOpponent = 3;
@@ -119,7 +128,7 @@
 							_vars.CountedBadStatuesOpponent = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).CountedBadStatuesOpponent + 1;
 							_vars.syncPlayerVariables(entity);
 						}
-					} else if (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).BadStatusIndexOpponent != 4 && (entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(DeltacombatModMobEffects.SLEEPING))) {
+					} else if (_next == 4) {
 						{
 							DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
 							_vars.BadStatusIndexOpponent = 4;
@@ -130,7 +139,7 @@
 							_vars.CountedBadStatuesOpponent = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).CountedBadStatuesOpponent + 1;
 							_vars.syncPlayerVariables(entity);
 						}
-					} else if (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).BadStatusIndexOpponent != 5 && (entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(DeltacombatModMobEffects.PARALIZED))) {
+					} else if (_next == 5) {
 						{
 							DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
 							_vars.BadStatusIndexOpponent = 5;
@@ -141,8 +150,7 @@
 							_vars.CountedBadStatuesOpponent = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).CountedBadStatuesOpponent + 1;
 							_vars.syncPlayerVariables(entity);
 						}
-					} else if (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).BadStatusIndexOpponent != 6 && ((entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(DeltacombatModMobEffects.DEFENCE_BREAK))
-							|| (entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(DeltacombatModMobEffects.MAGIC_RESISTANCE_DEBUFF)))) {
+					} else if (_next == 6) {
 						{
 							DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
 							_vars.BadStatusIndexOpponent = 6;
@@ -154,10 +162,9 @@
 							_vars.syncPlayerVariables(entity);
 						}
 					}
-					// No branch fired, either because the opponent has none of these conditions or
-					// because the only one present is already the current index. Example: with
-					// only poison and an index of 3, nothing matches and the index drops to 0; the
-					// next cycle sets it to 3 again.
+					// No branch fired because the opponent has none of these conditions, so the
+					// index drops to 0. A lone condition is kept: with only poison and an index of
+					// 3, the search wraps round to 3 and the index stays there.
 					if (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).CountedBadStatuesOpponent == 0) {
 						{
 							DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
